The body that PercentageView draws is always white, and its border is always 1dp, so a screen with a dark theme or a bolder design cannot use the bar as it stands. Screens should be able to choose the border width in dp and the color inside the border at runtime, with the bar redrawing when either changes. Zero or less means no border, and a width too large for the bar should simply fill it. The inner color is always treated as opaque. The body should also meet the border at rounded corners, where a thin gap shows today. Defaults stay white and 1dp.

The body bitmap comes from makeDst, which paints a rounded rectangle in Color.WHITE and strokes a border over its edge in bgColor. The border width is fillWidth, a private field that the constructor fills with 1dp converted to pixels. Of the three things that decide how this bitmap looks, only bgColor can be changed from outside. White and 1dp are fixed, which is awkward on a dark screen, where a white body stands out however carefully bgColor is picked.

The natural shape for this is already in setBgColor: compare, clear the cached bitmaps that depend on the value, store it, invalidate. I follow that for two new setters, setBorderWidth and setBodyColor. Both clear only dstBmp. The existing comment says dstBmp and rightBloodBmp are the two bitmaps drawn with bgColor, and neither the border width nor the inner color plays a part in the right-hand one, so there is no reason to rebuild it.

I considered reading both values from the styled attributes as well. That depends on the order of a declared attribute set that lives in resources, and picking an index by guesswork could read the wrong attribute. Runtime setters cover the need without touching any layout, and an attribute can follow later with the resource change it requires.

The width is given in dp because the constructor already thinks in dp and converts with dip2px. That helper returns an integer, so a small positive value probably rounds to zero on a low-density screen. Someone who asks for a quarter of a dp wants a thin border, not none, so any positive request keeps at least one pixel. Zero and negative values both mean no border; I see no use in throwing over a decorative setting.

No border needs its own handling when drawing. On Android a stroke width of zero does not mean nothing: it draws a hairline one pixel wide. Merely letting fillWidth be 0 would leave a faint outline in bgColor around the body. So the stroke is drawn only when the border is positive, and the body then fills the whole bitmap with the full radius rx.

A freely chosen width also brings out a corner mismatch that is small at 1dp. The stroke's path has radius rx and sits half the width in, so its inner edge has radius rx minus half the width. The body starts a full width in but also uses rx, so it curves away from the border too early. Take rx 12 and fillWidth 3 on a 100 by 40 bitmap. The body occupies 3 to 97 and 3 to 37 with radius 12, while the border's inner edge has radius 10.5. Along the diagonal that leaves about 0.6 pixels uncovered. With fillWidth 12 the inner radius is 6 and the gap grows to roughly 2.5 pixels.

The cure is to give the body the radius of the inner edge: rx minus half the border, never below zero. For the same bitmap that is 10.5 at width 3 and 6 at width 12, and the two shapes meet. This does alter the default rendering slightly, since the sliver at the corners closes, but the straight edges of the body stay at 3, 97 and 37. Extending the body underneath the stroke would also hide the gap, but a translucent bgColor would then be blended with the body color, so matching the curve is cleaner.

I leave the stroke's own radius at rx. Its outer edge is therefore rounder than rx by half the border width, which becomes noticeable on thick borders. Shrinking the path radius would make the outer corner exactly rx, but it would also change the outline every existing bar has at 1dp, and that goes beyond what is wanted here.

The other limit is a border too wide for the bar. With h 5 and fillWidth 12, the present arithmetic puts the body's top at 12 and its bottom at -7, an inverted rectangle whose rendering I do not want to rely on. I cap the border at half the shorter side, as a float. For h 5 that gives 2.5: the body's top and bottom both land on 2.5, so it is empty, and the stroke path runs from 1.25 to 3.75 and covers 0 to 5. Integer halving would give 2 and leave a one-pixel line of body color through the middle of a bar that should be all border. The cap applies at drawing time, not in the setter, so the requested width survives if the bitmap is later built at another size.

The inner color needs one decision, about alpha. The names dstBmp and makeSrc suggest that the parent composites these bitmaps, probably using the body's coverage to shape the level drawn over it. White is fully opaque, so that coverage has always been complete. A translucent body could make the level itself look faded. I therefore force the alpha to full in setBodyColor and say so in its comment: 0x80202020 is stored as 0xFF202020. Comparing after that step also means two colors differing only in alpha do not trigger a rebuild.

Both rectangles in makeDst are the bitmap's bounds moved inward by some amount, so a small private helper, insetBounds, takes the size and the inset and returns the RectF. That leaves the drawing code to state only the two insets and radii. The opening comment, the field comment and the remark about the white fill have to change too, since the body is no longer necessarily white and the width no longer fixed.

A test should render makeDst on a real canvas and sample pixels. By default on a 100 by 40 bitmap the center is white and the middle of the left edge is bgColor; after setBodyColor with a dark value the center follows. A zero width should leave the middle of the left edge in the body color, which guards against the hairline. On a bitmap 5 pixels high a very wide border should show bgColor on the middle row. Finally, calling either setter with the value already in force should leave dstBmp in place, and a real change should clear it without clearing rightBloodBmp.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bitmaps that BloodView's build hooks ask for, drawn in a background color taken
  * from a styled attribute or set at runtime. makeRightBlood fills a rounded rectangle in bgColor,
- * makeDst draws a white rounded body with a bgColor border, and makeSrc fills its whole area with
- * opaque yellow. setBgColor drops the cached bitmaps when the color changes.
+ * makeDst draws a rounded body, white by default, with a bgColor border, and makeSrc fills its
+ * whole area with opaque yellow. setBgColor, setBorderWidth and setBodyColor drop the cached
+ * bitmaps they affect when their value changes.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -23,10 +24,14 @@
 
     private int bgColor;
     /**
-     * Border width in pixels; the constructor replaces the default of 1 with 1dp converted by
-     * dip2px.
+     * Border width in pixels, 0 for no border; the constructor replaces the default of 1 with 1dp
+     * converted by dip2px, and setBorderWidth can change it later.
      */
     private int fillWidth = 1;
+    /**
+     * Color inside the border, always fully opaque.
+     */
+    private int bodyColor = Color.WHITE;
 
     public PercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,32 @@
             rightBloodBmp = null;
         }
         this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp; 0 or less removes the border, and any positive width keeps at
+     * least one pixel. Only dstBmp shows the border, so rightBloodBmp stays cached.
+     */
+    public void setBorderWidth(float dpWidth) {
+        int width = dpWidth > 0 ? Math.max(1, dip2px(getContext(), dpWidth)) : 0;
+        if (fillWidth != width) {
+            dstBmp = null;
+        }
+        fillWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the color inside the border. The alpha is ignored and the body stays opaque, so it
+     * covers the same area whatever the color. Only dstBmp is drawn with it.
+     */
+    public void setBodyColor(int bodyColor) {
+        int opaqueColor = bodyColor | 0xFF000000;
+        if (this.bodyColor != opaqueColor) {
+            dstBmp = null;
+        }
+        this.bodyColor = opaqueColor;
         invalidate();
     }
     
@@ -74,6 +105,7 @@
     }
 
     /* (non-Javadoc)
+     * Draws the body in bodyColor and, unless the width is 0, the border around it in bgColor.
      * @see com.zaltatro.ktv.android.common.widget.BloodView#makeDst(int, int)
      */
     @Override
@@ -83,27 +115,26 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // A border of half the shorter side already covers everything; a wider one would turn the
+        // body's rectangle inside out.
+        float border = Math.min(fillWidth, Math.min(w, h) / 2f);
         //填充
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(fillWidth);
-        RectF ovalRect = new RectF();
-        ovalRect.left = fillWidth;
-        ovalRect.top = fillWidth;
-        ovalRect.right = w - fillWidth;
-        ovalRect.bottom = h - fillWidth;
-        canvas.drawRoundRect(ovalRect, rx, rx, paint);
+        paint.setColor(bodyColor);
+        // The border's inner edge has radius rx less half its width; the body follows that curve
+        // so that no gap shows at the corners.
+        float bodyRadius = Math.max(0f, rx - border / 2f);
+        canvas.drawRoundRect(insetBounds(w, h, border), bodyRadius, bodyRadius, paint);
         //边框
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(bgColor);
-        paint.setStrokeWidth(fillWidth);
-        // A stroke is centered on its path, so insetting by half the width keeps the whole border
-        // inside the bitmap. With fillWidth 3 and w 100, the path runs at 1.5 and 98.5 and the
-        // stroke covers 0 to 3 and 97 to 100, the band the white fill left empty.
-        ovalRect.left = fillWidth / 2f;
-        ovalRect.top = fillWidth / 2f;
-        ovalRect.right = w - fillWidth / 2f;
-        ovalRect.bottom = h - fillWidth / 2f;
-        canvas.drawRoundRect(ovalRect, rx, rx, paint);
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (border > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(bgColor);
+            paint.setStrokeWidth(border);
+            // A stroke is centered on its path, so insetting by half the width keeps the whole
+            // border inside the bitmap. With border 3 and w 100, the path runs at 1.5 and 98.5 and
+            // the stroke covers 0 to 3 and 97 to 100, the band the body left empty.
+            canvas.drawRoundRect(insetBounds(w, h, border / 2f), rx, rx, paint);
+        }
         
         return bitmap;
     }
@@ -126,4 +157,11 @@
         c.drawPath(triangle, p);
         return bitmap;
     }
+
+    /**
+     * Returns the bounds of a w by h bitmap moved inward by inset on every side.
+     */
+    private RectF insetBounds(int w, int h, float inset) {
+        return new RectF(inset, inset, w - inset, h - inset);
+    }
 }
